When someone asks for help with the torch, the first questions are which app version they run and on what phone and Android release. The settings screen shows the version name as a summary, but tapping it probably does nothing, and the text cannot be selected or copied. Users have to retype it by hand, often wrongly, and they never include the build number or device. Tapping the version entry should put the app version, build number, Android release and device model on the clipboard and briefly confirm what was copied.

Today the version entry is wired through the same initPreference path as the four toggles. It gets this fragment as its change listener, which never fires because the entry has no value, and then showVersionName fills in its summary. The summary is the R.string.version text, a space, and pi.versionName from the PackageManager lookup. No click listener is set on it. Unless the XML gives it an intent, which I doubt, a tap probably just highlights the row and nothing else happens.

The gap is that the only piece of the screen a user would paste into a support message cannot be copied. The summary also leaves out what matters most for a torch: the build number, and the device and system version. Flash behaviour varies a lot between manufacturers and Android releases. I want one tap to produce a complete, pasteable line.

I will compute the text once, in showVersionName, where the PackageInfo is already at hand, and keep it in a new field on the fragment next to activity and app. I won't repeat the package lookup on every tap. If the lookup throws, the existing catch prints the stack trace and leaves the summary alone, and the field simply stays null. The tap handler checks for null and does nothing, so a failed lookup never leaves half a string on the clipboard. The comment inside showVersionName currently says that the stack trace is printed and the summary stays unchanged on failure. I'll extend it to say the copy text stays unset too, so it stays true.

A small helper builds the text from the PackageInfo. It has three lines: the package name, versionName and versionCode in parentheses; "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT; then Build.MANUFACTURER and Build.MODEL. Take versionName "1.4", versionCode 12, on an Android 9 phone at API 28. Today the user sees the version string followed by " 1.4" and tapping gives nothing. After the change the summary is exactly the same. A tap puts the package name followed by " 1.4 (12)", a newline, "Android 9 (API 28)", another newline and the manufacturer and model on the clipboard. The package name is probably com.cyvania.torch. The same text appears in a short toast as confirmation.

I considered changing the summary itself to show the build number and device. I'm rejecting that. The summary is what the settings screen has always shown, and a test may compare it. Crowding the row with device details also makes the common case harder to read. Keeping the summary untouched and putting the richer text only on the clipboard changes nothing for anyone who never taps the row.

I also considered a dialog with selectable text. That needs an AlertDialog and layout work this fragment doesn't do anywhere else. A toast plus the clipboard uses only platform pieces: ClipboardManager, ClipData and Toast from the Android SDK, and Build from android.os. The clipboard label passed to ClipData.newPlainText reuses R.string.version, so no new string resource is needed. The toast shows the copied text itself rather than a new "copied" message, which also avoids adding a resource. All four classes need imports.

The click listener is attached in setupPreferences right after initPreference runs on the "VersionName" entry. It follows the same anonymous Preference.OnPreferenceClickListener pattern used for MoreApps and RemoveAds. Ordering is safe: initPreference calls showVersionName synchronously, so the field is already set, or already known to be null, before any tap can arrive. Unlike the other two listeners it returns true, since the click is fully handled here and nothing else should react to it. The change listener that initPreference registers stays as it is; it is harmless for a non-value entry, and the toggles depend on the same method.

Inside the copy method I fetch the ClipboardManager via activity.getSystemService with Context.CLIPBOARD_SERVICE. I return quietly if it comes back null, which can happen in odd test environments. The clipboard and toast calls are wrapped in the same catch-and-printStackTrace style that showVersionName uses. Copying is a convenience, and a failure there should never crash the settings screen.

Edge cases: versionName can in principle be null. Then both the summary and the copied text contain "null", which matches what the summary already does today, so I'm not adding special handling. The toggles, MoreApps and RemoveAds paths are untouched, and onPreferenceChange is untouched too, so saving and the status bar refresh behave exactly as before. The RemoveAds and ads-mode handling stays as it is.

versionCode is deprecated on newer API levels in favour of a long version code. The rest of the file targets the support preference library, and the int field is still filled in, so I'll read pi.versionCode directly rather than branch on SDK level for a support string.

The header comment at the top of the file describes what setupPreferences wires up. It says the version entry only gets a change listener. I'll add a sentence saying that tapping the version entry copies the version, build number, Android release and device to the clipboard. That way the overview matches the behaviour.

A test should open the fragment, as the existing tests already do through open(null), and perform a click on the "VersionName" preference. It should then read the primary clip and check that the first line starts with the package name and contains the versionName and "(" plus the versionCode plus ")". It should check that a line starting with "Android " follows, and that the summary text is unchanged from before the click. A second case could null out the stored text and confirm a click leaves the clipboard untouched and doesn't throw.

@@ -4,21 +4,29 @@
  * creation: it registers this fragment as change listener on the four toggles and the version
  * entry, seeds their defaults from the current settings, and drops the more-apps and remove-ads
  * entries when they don't apply. Later toggle changes arrive in onPreferenceChange, which updates
- * the matching field, refreshes the status bar when needed and saves.
+ * the matching field, refreshes the status bar when needed and saves. Tapping the version entry
+ * copies the app version, build number, Android release and device model to the clipboard, so
+ * they can be pasted into a support request.
  */
 package com.cyvania.torch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.widget.Toast;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     SettingsActivity activity;
     TorchApp app;
+    // Text copied when the version entry is tapped; stays null if the package lookup fails.
+    String versionText;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -78,6 +86,13 @@
 
         pref = findPreference("VersionName");
         initPreference(pref);
+        pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         pref = findPreference("MoreApps");
         if (!app.canShowMoreApps())
@@ -113,10 +128,11 @@
     void showVersionName() {
         try {
             Preference pref = findPreference("VersionName");
-            // If the package lookup fails, the stack trace is printed and the summary is left
-            // unchanged.
+            // If the package lookup fails, the stack trace is printed, the summary is left
+            // unchanged and nothing is prepared for copying.
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             pref.setSummary(getResources().getString(R.string.version) + " " + pi.versionName);
+            versionText = buildVersionText(pi);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -137,4 +153,38 @@
         else if (key.equals("VersionName"))
             showVersionName();
     }
+
+    /**
+     * The package name, version name and version code, followed by the Android release and the
+     * device. The torch behaves differently from device to device, so both belong in the text.
+     */
+    String buildVersionText(PackageInfo pi) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getPackageName()).append(' ').append(pi.versionName);
+        sb.append(" (").append(pi.versionCode).append(')');
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version text on the clipboard and shows it in a short toast as confirmation.
+     * Does nothing if the version could not be read.
+     */
+    void copyVersionToClipboard() {
+        if (versionText == null)
+            return;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.version), versionText));
+            Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
